Backup export and import have no safety net once the user has picked a file. If either one throws, the exception leaves the coroutine unhandled and can bring the app down. If the dialog goes away while work is running, the work is cancelled without a word, and the user may trust a half-written file or a partial restore. A failure should appear in the existing result alert, saying which operation failed, a plausible reason, and what state the file or data may be in. It should also be logged. An interrupted run should be announced too. Normal results stay as they are.

Both picker callbacks have the same shape: they return early on a null uri, then launch a coroutine whose whole body is a single call to exportBackup or importBackup. Each call gets resultDialog and is trusted to put its own message there. That covers whatever those functions choose to report, but there is no protection around the calls. Anything they let through travels straight out of scope.launch.

An exception that escapes launch is not held for anyone to inspect later. It goes to the coroutine exception handler, and with none installed on Android that means the thread's default handler and a crash. The two functions probably deal with some failures themselves, since they own the message text. I would still not rely on that for every case, because a picked document comes from an arbitrary provider and may have vanished, be unreadable or hold something that is not a backup.

The second gap is quieter. The comment above the export launch already says that the scope is cancelled if the dialog leaves composition. When that happens in the middle of a run, the coroutine ends, and the alert that would have carried the result goes away with the dialog. An export may leave a truncated document behind and an import may have restored only some of the records, yet the user sees nothing at all. That is arguably worse than an error, because a truncated backup looks like a good one until the day it is needed.

I want both gaps closed in one place, so I put the try block in a small suspend helper, runPickedFileAction, that wraps either call. Writing the same catch clauses in each callback would work, but the two copies would drift apart, and the cancellation branch is easy to get wrong twice. The helper takes the action, a context, the resultDialog state and the work itself, so the callbacks keep their present structure.

The order of the catch clauses matters. CancellationException is itself an Exception, so it needs its own clause first, otherwise closing the dialog would be treated as a failure and written into an alert that no longer exists. In that clause I show a toast and rethrow, so the coroutine still ends as cancelled. I use the application context for the toast because the dialog, and possibly the activity behind it, may already be on the way out.

I considered refusing to close the dialog while work is in progress. That only covers the dismiss paths the dialog controls, though, and the composition can also end because its host goes away, for instance when the activity is recreated. Reporting the interruption at the point where the cancellation arrives covers every one of those routes without changing how the dialog closes. Moving the work to a longer-lived scope would be a larger redesign, and its result would then need somewhere else to be shown.

For ordinary failures I reuse resultDialog, so the alert needs no second state and no new layout. The text names the operation, gives a reason and ends with the consequence. The reason depends on the exception type: a missing file, refused access, a general read or write error, and a fallback that carries the exception's message or, failing that, its class name. FileNotFoundException extends IOException, so it has to be matched before the general case or its more useful wording would never appear.

The consequence differs by direction, which is why the action is a tiny enum carrying a label and a sentence instead of a bare string. After a failed export the risk is the file, so the user is told that it may be incomplete and should not be used for restoring. After a failed import the risk is the data, so the user is told that it may not all have been restored. Both sentences say "may", because at this level I know only that the run did not finish normally, not how far it got.

Take an import where the chosen document was deleted between picking and opening, and the call throws FileNotFoundException. At present the user sees the toast 正在读取备份文件… and then the exception leaves the coroutine, most likely closing the app. With the helper, the same toast is followed by an alert reading 导入失败：找不到所选文件，它可能已被移动或删除。 and, on the next line, 备份中的数据可能没有全部恢复。 The dialog stays usable, so another file can be tried at once.

Take an export that is still writing when the user closes the dialog. Today the coroutine is cancelled and nothing is shown. With the helper, a long toast says 导出已中断，已生成的文件可能不完整，请勿用它恢复数据。 A run that finishes normally never enters either catch clause, so whatever message exportBackup or importBackup puts into resultDialog reaches the alert untouched.

I do not try to delete the document after a failed export. The user may have chosen to overwrite an existing file, and removing something on their storage as a side effect of an error is not a decision to take for them. I also catch Exception and not Throwable, so an OutOfMemoryError from a huge file still behaves as it does now. Carrying on after an error of that sort would be a guess.

Turning an exception into a short sentence loses the stack trace, which a crash would at least have left in the log. So the failure branch also writes the exception with Log.e, under a tag for this dialog. Cancellation is not logged, since it is an expected outcome. The overview comment at the top needs a sentence as well, because it currently describes only the two functions as sources of the alert text.

A test should pin down three things: a block that throws FileNotFoundException leaves the missing-file wording and not the general one, a cancelled block rethrows and leaves resultDialog alone, and a block that sets its own message keeps it. One point still has to be checked in exportBackup and importBackup: if either catches Exception broadly, it will swallow the cancellation before the helper sees it, and the interruption toast will not appear. A coroutine cancelled before its body has begun is silent too, but then no work has been done.

@@ -4,11 +4,15 @@
  * keeps the selection and format state and collects the three lists from the view model. It passes
  * that state and both launchers to BackupDialogView. Picker callbacks start
  * exportBackup or importBackup in a coroutine, and each writes its message into resultDialog,
- * so an alert shows the message until it is dismissed.
+ * so an alert shows the message until it is dismissed. An exception that either call lets through
+ * is turned into a message for the same alert, and a run cut short because the dialog went away
+ * is announced with a toast, as the alert is gone by then.
  */
 package com.example.dingdang.ui
 
+import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +43,59 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.example.dingdang.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /** 全量数据分类：纪念日 / 备忘录 / 记事本 */
 private val ALL_CATS = setOf("anniversary", "memo", "note")
+
+private const val BACKUP_LOG_TAG = "BackupDialog"
+
+/** 选好文件后执行的操作，以及它没有正常结束时需要提醒用户的后果 */
+private enum class PickedFileAction(val label: String, val leftover: String) {
+    EXPORT("导出", "已生成的文件可能不完整，请勿用它恢复数据。"),
+    IMPORT("导入", "备份中的数据可能没有全部恢复。")
+}
+
+/** 把异常转换成用户能看懂、能据此处理的提示 */
+private fun pickedFileFailureMessage(action: PickedFileAction, e: Exception): String {
+    // FileNotFoundException is an IOException, so it has to be matched before the general case.
+    val reason = when (e) {
+        is FileNotFoundException -> "找不到所选文件，它可能已被移动或删除"
+        is SecurityException -> "没有访问所选文件的权限，请重新选择文件"
+        is IOException -> "读写文件时出错，请检查存储空间或换一个位置"
+        else -> "发生意外错误（${e.message ?: e.javaClass.simpleName}）"
+    }
+    return "${action.label}失败：$reason。\n${action.leftover}"
+}
+
+/** 执行导出或导入：失败时写入 resultDialog，被中断时用 Toast 提醒 */
+private suspend fun runPickedFileAction(
+    action: PickedFileAction,
+    context: Context,
+    resultDialog: MutableState<String?>,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // The dialog has left composition, so its alert can no longer show anything. The toast uses
+        // the application context because the activity may be going away as well.
+        Toast.makeText(
+            context.applicationContext,
+            "${action.label}已中断，${action.leftover}",
+            Toast.LENGTH_LONG
+        ).show()
+        // Rethrown so that the coroutine still ends as cancelled.
+        throw e
+    } catch (e: Exception) {
+        Log.e(BACKUP_LOG_TAG, "${action.name} failed", e)
+        resultDialog.value = pickedFileFailureMessage(action, e)
+    }
+}
 
 @Composable
 fun BackupDialog(
@@ -73,9 +126,12 @@
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         // Reached only when a document was picked, because a null uri returns early. The work runs
-        // in the composition's scope, which is cancelled if the dialog leaves composition.
+        // in the composition's scope, which is cancelled if the dialog leaves composition; the
+        // wrapper then warns that the chosen file may be incomplete.
         scope.launch {
-            exportBackup(vm, context, uri, exportFormat, selectedCats, resultDialog)
+            runPickedFileAction(PickedFileAction.EXPORT, context, resultDialog) {
+                exportBackup(vm, context, uri, exportFormat, selectedCats, resultDialog)
+            }
         }
     }
 
@@ -87,7 +143,11 @@
         // the file is still being read.
         Toast.makeText(context, "正在读取备份文件…", Toast.LENGTH_SHORT).show()
         scope.launch {
-            importBackup(context, uri, vm, resultDialog)
+            // The toast above promises a result, so a file that cannot be read or understood has
+            // to end in a message as well.
+            runPickedFileAction(PickedFileAction.IMPORT, context, resultDialog) {
+                importBackup(context, uri, vm, resultDialog)
+            }
         }
     }
 
